Set-bonus protection currently reduces every kind of damage a living entity takes. That includes damage that is meant to be absolute, such as falling out of the world or a kill command, so a full set can make those slower or even survivable. Pack makers also have no way to say that certain damage types should ignore set protection. Damage that already bypasses invulnerability should pass through unchanged. A datapack tag should also let packs add other damage types that ignore set protection. With no such tag, everything else behaves as it does today.

The mixin hooks `getDamageAfterMagicAbsorb` at RETURN and unconditionally replaces the result with `ArmorSets.damage(entity, source, ci.getReturnValueF())`. Nothing between the hook and the call looks at the `DamageSource`. Whatever protection the armor sets grant therefore applies uniformly, from a zombie swipe to out-of-world damage or the damage used by a kill command. Vanilla is careful about this. Inside the same method it skips the resistance effect and enchantment protection for sources carrying the matching bypass tags. The set bonus is the one reduction layered on top that never asks.

The fix belongs at the point where the source is first in hand, which is the damage hook itself. I want two things. Anything tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` should always come through untouched, since those types are by definition meant to ignore protection of any kind. On top of that, a mod-owned damage-type tag should let datapacks extend the exemption without code. I will declare that tag once as a `@Unique private static final TagKey<DamageType>`, built with `TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(...))`. A small `@Unique` static helper will test both tags, and the hook returns early when the helper says the source bypasses sets. Returning early without calling `setReturnValue` leaves vanilla's computed value in place, which is exactly "unchanged".

I considered putting the check inside `ArmorSets.damage` instead. That would probably be the more central place, but it lives in another class, and this task only has to touch the hook. The hook is also where the source is already a parameter. Hard-coding a list of specific damage types is another option I am rejecting. Vanilla already groups the unblockable ones under a tag, and a tag is what datapacks expect to edit. A config option would need a settings file this code does not have.

For the namespace I use the mod's package name, `unbreakablesmithing`, with the path `bypasses_armor_sets`. When no datapack or mod ships that tag, the tag is simply empty, so `source.is` returns false and no extra types are exempted. Loading never fails, and the only behaviour change by default is the invulnerability-bypassing group. I will say this in the field's doc comment so the empty-by-default behaviour is clear. Adding a default tag file to the mod's resources would be a separate step. It is not needed for this to work.

Two examples make the difference concrete. Say a full set makes `ArmorSets.damage` halve incoming damage. The entity falls into the void, and vanilla's magic-absorb step returns 4.0. Today the hook replaces that with 2.0. After the change the source carries the bypass-invulnerability tag, the hook returns early, and the entity takes 4.0. A zombie hit that vanilla reduces to 6.0 carries neither tag. It still goes through `ArmorSets.damage` and comes out at 3.0, exactly as now.

One edge case matters. `ArmorSets.damage` probably does more than scale a number. The entity-level `smithing$echoReady` timestamp suggests some sets trigger an effect when hit. For exempt sources that call no longer happens, so such effects will not fire on void or kill damage. I think that is correct, since those sources are meant to bypass the sets entirely, but it is a visible consequence. The knockback, experience and tick hooks are not touched. Nothing else reads the source, and the saved `SmithingEchoReady` key and its read and write stay exactly as they are.

Besides the hook, a few other things need changing. The header comment says damage is rewritten after magic absorption, and it should now mention the exemption. The Javadoc on the damage hook claims the result always replaces vanilla's, which becomes false for exempt sources. Five imports are needed: `Registries`, `ResourceLocation`, `DamageTypeTags`, `TagKey` and `DamageType`. All of them come from the game library the file already depends on. Static fields and methods in a mixin must be private and `@Unique` so they merge cleanly into `LivingEntity`, and both declarations follow that.

A test should cover three cases. First, a source of a type in `BYPASSES_INVULNERABILITY` reaches the caller with vanilla's value even while wearing a protective set. Second, an ordinary attack is still reduced. Third, a datapack that adds a damage type such as fall damage to `unbreakablesmithing:bypasses_armor_sets` makes that type skip set protection, while the same setup without the tag leaves fall damage reduced.

@@ -2,15 +2,21 @@
  * Gives every living entity a saved long value exposed through ArmorSetAccess, and hooks vanilla
  * entity methods so ArmorSets runs each tick and rewrites damage after magic absorption,
  * player-kill experience and incoming knockback. Only the long is stored here; the other hooks
- * pass the entity to ArmorSets.
+ * pass the entity to ArmorSets. Damage that bypasses invulnerability, or whose type is in the
+ * unbreakablesmithing:bypasses_armor_sets tag, is left as vanilla computed it.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
 import com.dalrenex.unbreakablesmithing.ArmorSetAccess;
 import com.dalrenex.unbreakablesmithing.ArmorSets;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +38,13 @@
     */
    @Unique private long smithing$echoReady;
 
+   /**
+    * Damage types in this tag skip set protection. Datapacks fill it; when nothing defines the tag
+    * it is empty and only damage that bypasses invulnerability is exempt.
+    */
+   @Unique private static final TagKey<DamageType> SMITHING$BYPASSES_SETS =
+      TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("unbreakablesmithing", "bypasses_armor_sets"));
+
    @Override public long smithing$echoReady() { return this.smithing$echoReady; }
    @Override public void smithing$echoReady(long time) { this.smithing$echoReady = time; }
 
@@ -52,11 +65,21 @@
 
    /**
     * Runs at RETURN, so ArmorSets receives the damage vanilla already computed and its result
-    * replaces it.
+    * replaces it. Sources that bypass sets keep the vanilla value and never reach ArmorSets.
     */
    @Inject(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"), cancellable = true)
    private void smithing$setProtection(DamageSource source, float amount, CallbackInfoReturnable<Float> ci) {
+      if (smithing$bypassesSets(source)) return;
       ci.setReturnValue(ArmorSets.damage((LivingEntity) (Object) this, source, ci.getReturnValueF()));
+   }
+
+   /**
+    * True for damage that ignores invulnerability (void, kill commands) or whose type a datapack
+    * has placed in the bypass tag.
+    */
+   @Unique
+   private static boolean smithing$bypassesSets(DamageSource source) {
+      return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(SMITHING$BYPASSES_SETS);
    }
 
    @Inject(method = "getExperienceReward", at = @At("RETURN"), cancellable = true)
